A leave entry in LeaveRecordBean does not know its class unless a screen copies the group's class_id and class_name into it first. Any other code reading the same response gets null for both, and a copied value goes stale when the group's class changes.

An entry obtained through its group should report that group's current class by itself. A class set on the entry still wins, a null one counts as unset, and an entry carrying a different id or name must never be completed from the group. Entries replaced in a group stop following it. Existing callers and the JSON shape stay unaffected.

The group holds class_id and class_name once, and each StuListBean has its own fields of the same names. Nothing here connects the two. getStuList returns the list as it stands, setStuList only stores it, and the entry's getters return their own fields. An entry fresh from its group therefore answers null for its class unless the payload repeated it on the entry.

The comments admit the gap: they say LeaveRecordActivity.showData copies both values from the enclosing group so that an entry can be shown and passed on by itself. So whether an entry's class is right depends on one screen having run its loop. LeaveActivityPresent and LeaveRemarksPresent also handle results typed as lists of LeaveRecordBean, and an entry read from such a result without going through that loop has no class.

Take a group with class_id "12" and class_name "Painting A", holding one entry whose own class fields are null. Today getStuList().get(0).getClass_name() gives null, and so does getClass_id(). With the new lines the same calls give "Painting A" and "12". If the group is then renamed to "Painting B", the entry reads "Painting B" on the next call, whereas a copied string would still say "Painting A".

The smallest remedy would be to do the copying in setStuList. I don't trust that alone, because the list probably arrives through a JSON library that fills fields directly and never calls the setter. getStuList is the one point every outside reader has to pass, so the connection has to be made there as well.

Copying inside getStuList would work for fresh data, but it has two flaws. It goes stale when the group's class is set later, and after the first copy it can no longer tell a value the entry brought along from one that was merely filled in. A reference from the entry to its group avoids both: the entry's own fields keep only what was set on them, and the fallback is worked out at read time.

StuListBean is a static nested class, so it has no implicit link to the outer object and needs an explicit field. I make that field private and transient. Transient matters because a group holds its entries and each entry would now hold its group; a field-based serializer that followed the reference would go round in a circle. Gson, for one, skips transient fields by default, and the field gets no getter that a property-based one could pick up.

The fallback must not mix two classes. Suppose the entry carries class_id "7" and no name, inside the group with id "12" and name "Painting A". Today its name reads null. A naive per-field fallback would turn that into id "7" with "Painting A", which is worse than null because it looks valid. So one shared check asks whether every class value the entry does carry agrees with the group, and only then does the group fill the missing half. In this example the name stays null and the id stays "7".

When the half it does carry agrees, completing it is right. An entry with class_id "12" and no name, in that same group, reads null for its name today and "Painting A" afterwards. The check is symmetric, so an entry with only a matching name gets the id in the same way.

Existing callers keep working. The screen that loops over getStuList and writes class_name and class_id into each entry stores the same values the fallback would give, so it sees the same strings as before. Once both are set, the entry's own values are returned and the group is never consulted. The order of the two setter calls makes no difference either, since each value written equals the group's.

One visible shift is that setting a class value to null on an entry inside a group no longer makes the getter return null; it hands that value back to the group. I think this is the sensible reading of null here, and I write it on the setters. An empty string is still a value like any other, so an entry holding one keeps it and is not completed.

Replacing a group's list needs some care. Entries from the old list would otherwise keep following a group they have left, including its later renames. So setStuList first releases the old entries, then stores the new list and links those. Releasing only touches entries that still point at this group, because an entry may already have been linked to another one in the meantime. An entry present in both lists is released and linked again, ending up linked.

A null list has to stay harmless: getStuList returns null for it today and should go on doing so, so both loops return early. Null elements are skipped for the same reason, as the getter doesn't fail on them now. Neither loop alters the list itself, so read-only lists are fine and calling getStuList while iterating causes no concurrent modification.

There is one limit I accept. An entry added straight to the returned list is linked only when getStuList is next called, and one removed straight from it keeps its link. Wrapping the list to catch those would change the type of object callers receive, and the cost isn't worth it. Linking walks the list on every getStuList call, which should be cheap for one class worth of leave requests, and an entry now keeps its group in memory as long as it is held itself.

A test should pin down the plain fallback, a group rename after the list was read, an entry's own class winning, and the mismatched id that must leave the name null. It should also cover a list placed in the field without the setter, replacement of the list with one entry kept and one dropped, and a null list coming back as null. Serializing a linked group with the JSON library in use deserves a case of its own, to confirm that the reference stays out of the output.

@@ -2,8 +2,10 @@
  * Holds leave records grouped by class: each LeaveRecordBean carries a class id, a class name and
  * the list of student entries in that class. StuListBean is one leave request, with its type,
  * content, start and end times, day count, audit status and child name. All of these are strings,
- * except three fields typed Object. LeaveRecordActivity.showData sets each entry's class_name and
- * class_id from the enclosing group, so an entry can be shown and passed on by itself.
+ * except three fields typed Object. An entry read through its group's getStuList answers with the
+ * group's class_name and class_id when it has none of its own, so it can be shown and passed on by
+ * itself. LeaveRecordActivity.showData also sets both values on each entry, which gives the same
+ * result.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -11,6 +13,10 @@
 
 public class LeaveRecordBean {
 
+    /**
+     * class_id and class_name describe the class of the whole group. Entries without a class of
+     * their own read them from here, so a later change is seen by those entries too.
+     */
     private String class_id;
     public String getClass_name() {
         return class_name;
@@ -35,15 +41,58 @@
      */
     private List<StuListBean> StuList;
 
+    /**
+     * Links the entries to this group before handing out the list. The setter alone is not enough,
+     * because a JSON parser may fill the field directly. An entry added to the returned list is
+     * linked by the next call.
+     */
     public List<StuListBean> getStuList() {
+        linkEntries();
         return StuList;
     }
 
+    /**
+     * Entries of the previous list stop following this group, unless the new list holds them too.
+     */
     public void setStuList(List<StuListBean> StuList) {
+        unlinkEntries();
         this.StuList = StuList;
+        linkEntries();
+    }
+
+    private void linkEntries() {
+        if (StuList == null) {
+            return;
+        }
+        for (StuListBean entry : StuList) {
+            if (entry != null) {
+                entry.group = this;
+            }
+        }
+    }
+
+    /**
+     * Leaves alone any entry that has been linked to another group in the meantime.
+     */
+    private void unlinkEntries() {
+        if (StuList == null) {
+            return;
+        }
+        for (StuListBean entry : StuList) {
+            if (entry != null && entry.group == this) {
+                entry.group = null;
+            }
+        }
     }
 
     public static class StuListBean {
+
+        /**
+         * The group this entry was read from, or null while it belongs to none. It is transient
+         * because the group already holds its entries: written out as JSON, the two would refer to
+         * each other without end.
+         */
+        private transient LeaveRecordBean group;
 
         /**
          * Shown as the row's status text. The value "未读" selects the colorOne background; any
@@ -58,16 +107,26 @@
         private String appr_content;
 
 
+        /**
+         * The entry's own class name if it has one, otherwise the name of its group's class.
+         */
         public String getClass_name() {
+            if (class_name == null && matchesGroupClass()) {
+                return group.class_name;
+            }
             return class_name;
         }
 
         /**
-         * Copied from the enclosing LeaveRecordBean by LeaveRecordActivity.showData. It is shown
-         * before the child name for the "领导" role and forwarded to LeaveActivity as class_name.
+         * Only the name set on this entry itself, null if there is none. The value of the getter is
+         * shown before the child name for the "领导" role and forwarded to LeaveActivity as
+         * class_name.
          */
         private String class_name;
 
+        /**
+         * A name set here wins over the group's. Null makes the entry follow its group again.
+         */
         public void setClass_name(String class_name) {
             this.class_name = class_name;
         }
@@ -101,14 +160,26 @@
 
         private String appr_submit_time;
 
+        /**
+         * The entry's own class id if it has one, otherwise the id of its group's class.
+         */
         public String getClass_id() {
+            if (class_id == null && matchesGroupClass()) {
+                return group.class_id;
+            }
             return class_id;
         }
 
+        /**
+         * An id set here wins over the group's. Null makes the entry follow its group again.
+         */
         public void setClass_id(String class_id) {
             this.class_id = class_id;
         }
 
+        /**
+         * Only the id set on this entry itself, null if there is none.
+         */
         private String class_id;
 
 
@@ -230,5 +301,19 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Tells whether the group may supply a missing class id or name. Whatever the entry does
+         * carry has to agree with the group; otherwise the id of one class would be paired with the
+         * name of another.
+         */
+        private boolean matchesGroupClass() {
+            if (group == null) {
+                return false;
+            }
+            boolean sameId = class_id == null || class_id.equals(group.class_id);
+            boolean sameName = class_name == null || class_name.equals(group.class_name);
+            return sameId && sameName;
+        }
     }
 }
